Asking for a send-money summary can fail without a usable explanation. If the chosen contact has no mobile number, nothing happens at all, and an amount that is empty or not a number only fails while the request is being built. Users should be told which of the two is wrong, as a failed summary result. Zero and negative amounts should be refused the same way, without contacting the server.

attemptGetSendMoneySummary only does something when selectedContact.mobileNumber is non-null, because the whole request sits inside a ?.let. With a null number the function returns without a request and without an event, so the screen has nothing to react to. The amount has a different problem: it is converted with toDouble() inside the block given to executedSuspendedCodeBlock, so text that is not a number throws NumberFormatException there. What the base class does with that exception still has to be checked, but at best it is probably a generic error that says nothing about the amount. SendMoneyEnterPinFragment calls this function with no arguments, so the view model is a sensible place to check both values.

I decide on both inputs before the request starts. A missing mobile number gives one message, and an amount that is not above zero gives another. Either message goes out through postValueToResponseLIveData under "API_TAG_GET_SEND_MONEY_SUMMARY" with success false, and the function returns. I prefer this to a separate message event because the result stays tied to the summary operation, and an observer of that tag can treat it like any other failed summary. That observer probably shows the response text already, which is worth confirming in the fragment. Returning before executedSuspendedCodeBlock also means that no operation is started for input that cannot succeed.

Take a contact with a number and the amount "". At present the block starts and "".toDouble() throws. With the check, toDoubleOrNull() gives null, the fallback makes amountToSend 0.0, and the tuple carries "Please enter a valid amount greater than zero". With the amount "25.50", the request carries 25.5 both now and afterwards. The amount "0" is a deliberate difference: today it is sent as 0.0 and the answer is left to the server, whereas now it is refused locally with the same message as the empty amount.

The condition is written as amountToSend > 0 leading to null, so that "NaN", which parses as a Double, falls into the refusal as well. When both inputs are wrong, the contact message wins, because the when tests the mobile number first. I keep the ?.let around the request, since it still supplies the non-null receiverMobileNumber. The request uses the amountToSend that was checked, so the amount is not parsed a second time. The amount is therefore read when the function is called and no longer inside the block, and the header comment has to say so.

A test should use a null mobile number and expect one failed tuple with the contact message and no call to the use case's invoke. It should expect the amount message for "", "abc", "0" and "-5", again with no call. A valid contact with "25.50" should still produce a SendMoneySummaryRequestModel with 25.5 and the stored remarks, and no failed tuple from the check itself. A case with both inputs wrong should pin the order of the two messages.

@@ -3,8 +3,9 @@
  * in the shared use case. It sends a summary request or a send request through
  * executedSuspendedCodeBlock under a string tag. The onSuccessResponse override then turns each
  * result into a ResponseTuple event, a message, or a slider reset. The amount and contact are read
- * when the summary request is built, so they need to be set before attemptGetSendMoneySummary is
- * called.
+ * when attemptGetSendMoneySummary is called, so they need to be set before that. If the contact has
+ * no mobile number or the amount is not a number above zero, that call sends no request and posts a
+ * failed ResponseTuple with the reason instead.
  */
 package com.elvero.wallet.sendmoney.presentation.viewmodels
 
@@ -77,8 +78,26 @@
             )
         )
 
+    /**
+     * Requests the summary for the current contact and amount. Input that cannot be sent is
+     * answered with a failed ResponseTuple under the summary tag, and no request is made.
+     */
     fun attemptGetSendMoneySummary() {
-        // A contact with no mobile number sends no request and posts no event.
+        // An amount that is not a number counts as zero, so it is refused with the same message.
+        val amountToSend = sendMoneyPinUseCase.amount.toDoubleOrNull() ?: 0.0
+        val problem = when {
+            selectedContact.mobileNumber == null -> "The selected contact has no mobile number"
+            amountToSend > 0 -> null
+            else -> "Please enter a valid amount greater than zero"
+        }
+        if (problem != null) {
+            postValueToResponseLIveData(
+                "API_TAG_GET_SEND_MONEY_SUMMARY",
+                problem,
+                false
+            )
+            return
+        }
         selectedContact.mobileNumber?.let { receiverMobileNumber ->
             executedSuspendedCodeBlock(
                 "API_TAG_GET_SEND_MONEY_SUMMARY",
@@ -86,7 +105,7 @@
                 sendMoneyPinUseCase.invoke(
                     SendMoneySummaryRequestModel(
                         receiverMobileNumber,
-                        sendMoneyPinUseCase.amount.toDouble(),
+                        amountToSend,
                         sendMoneyPinUseCase.remarks
                     )
                 )
